A tree run has no way to stop once something goes wrong. When a request fails, requests under other containers are still evaluated and sent, so a build against a broken server goes through the whole repository before it reports. Callers should be able to ask, per run, that the first failed request ends the sending. A request counts as failed only after all its retries are used up without success. The remaining requests should be reported as skipped, with a message naming the request that failed. Existing callers must keep today's behaviour, and later runs must not be affected.

The need shows in how a request decides whether it may run. `shouldSkipRequest` looks at one thing only: whether the direct parent of the request has reached a terminal state. A failure under one container therefore says nothing to a request under a different one. Its parent is a separate result that has not finished, so the answer is false and the request goes ahead.

The public `run` takes a tree, a repository and an environment, and nothing that expresses what should happen on failure. I know that the Maven mojo calls it with exactly those three arguments. For a build, carrying on after the first failure is often wasted time, but for a full report it is exactly right. So this has to be a choice made for each run, not a new rule for everyone.

I keep the three-argument `run` with its signature and let it pass false to a four-argument version that carries the body. The mojo's call still compiles and still gets a run in which no failure stops anything. A setter on the runner would also work, but then the option would outlive the run it was meant for, and one caller could silently change the behaviour of the next. An argument ties the choice to the run it belongs to.

The tempting shortcut is to call `abort()` or raise its flag when a request fails. I don't want that. An abort is a user action, and as the field comment on `isSkipping` says, one try per abort carries the Aborted state. A run that stops because of a failure would then show an Aborted try although nobody aborted anything. The two reasons for stopping have to stay distinguishable in the results.

Instead I hook into `shouldSkipRequest`, which already has the right meaning: do not evaluate, do not send, record as Skipped. The step that computes the effective request consults it, and so does the branch that marks both the try and the request Skipped. Once the method also answers true for a stopped run, both places follow without conditions of their own. Only their comments need care, because each gives the finished parent as the reason for the skip, and that is no longer the only one.

What I store is the request result that failed, not a plain boolean. Null means that the run goes on. A result means that it is stopped, and it also supplies the name for the message. Someone reading a report with forty skipped requests should not have to search for the cause, so each skipped try says which request is to blame.

The moment at which the run is stopped matters as much as the condition. The `doFinally` at the end of the retry run fires after all the try promises are combined, so that is the first point at which the outcome of the request is known. If I set the field after a single failed try, `shouldSkipRequest` would turn true for the request's own remaining tries and the retries would be lost. I set it there before the store hears that the request ended.

The definition of failure is the part that needs most thought. A request has not failed if any of its tries is Ok. It has not failed either if all its tries are Skipped or Aborted, because then it was never judged. Everything else counts, including a try that still has no verdict because something broke while it was being prepared. A check for only Error and Failure would miss that last case, and a strict run would carry on past a request that never completed.

Take a project with two services and the option on. The first service holds a request `a1` without retries whose only try ends in Failure, and the second holds `b1`. Under the present lines, `b1` has a parent that is not terminal, so `shouldSkipRequest` returns false and `b1` is evaluated and sent. Under the new lines, `hasRequestFailed` is true for `a1` and the field holds it. `shouldSkipRequest` then returns true for `b1` before its parent is even looked at, its try is Skipped, and the message reads "Skipped because", the full name of `a1`, then "failed".

Now let `a1` have one retry, with Failure on the first try and Ok on the second. The first `some` in `hasRequestFailed` finds the Ok try, so the method returns false, the field stays null and `b1` runs as it does today. If both tries fail, no try is Ok and at least one is neither Skipped nor Aborted, so the run stops, but only after the second try has had its chance. With the option off, `hasRequestFailed` is not even called.

Clearing the field needs its own decision. Setting it to null at the start of `run` looks sufficient, but the draft entry point is a separate method on the same runner and probably reaches the same skip check. A value left over from a stopped tree run would then mark the user's next single request as Skipped. I clear it when the run's promise settles, next to the cancelled timer and the emptied queue. The option itself can simply be overwritten at the start of each `run`, since it is read only where a retry run ends.

A real abort can still arrive in a run that has already stopped, or just before it stops. The skip branch is one link in a chain of `else if`, and the abort check probably stands ahead of it, so an abort would keep its own states. A request that is only aborted does not count as failed, so it never becomes the named culprit. Requests skipped after the stop have only Skipped tries, which means that they cannot replace the first failing request either.

Skipped requests still pass through the queue and still reach the end notification and the parent refresh in `doFinally`. I prefer that to emptying the queue early. The promise returned by `run` waits for the promises of all queued tasks, and dropping tasks could leave some of them unsettled. The containers also still get their state refreshed. How a container sums up one failed child and several skipped ones is decided in its own result class, which I should check.

A test should use a stubbed HTTP client and a tree with two services. With the option on and the first request failing, it should see one call sent, the second request Skipped and the message naming the first. With the three-argument `run`, it should see both calls. Further cases should cover a failure followed by a successful retry, which must not stop the run, an invalid first request, which must stop it, and a draft request sent on the same runner after a stopped run, which must really go out.

@@ -121,6 +121,16 @@
      */
     private boolean isSkipping;
     /**
+     * Chosen by the caller for each run(): when true, the first failed request stops the run.
+     */
+    private boolean stopOnFirstFailure;
+    /**
+     * The failed request that stopped the run, or null while the run goes on. Once it is set, all
+     * later requests are skipped without being evaluated or sent; cleared when the run settles, so
+     * that neither a later run nor a draft request is skipped because of it.
+     */
+    private SingleRequestTestResult requestThatStoppedRun;
+    /**
      * DRAFT for runRequestDontHonorRetry and DB for run(); passed to every store notification and
      * used to decide whether assertions are reloaded from the repository.
      */
@@ -214,12 +224,25 @@
      * task; any other root is flattened by planContainerRun into an ordered task list.
      */
     public Promise<Void> run(EntityTreeNode treeNode, RepositoryDao repositoryDao, EnvironmentTo environment) {
+        return run(treeNode, repositoryDao, environment, false);
+    }
+
+    /**
+     * Same as the run above, but lets the caller stop the run at the first failed request.
+     *
+     * @param stopOnFirstFailure
+     *            when true, the first request that fails after all of its tries stops the run: the
+     *            requests after it are not sent, and are reported as Skipped with a message naming
+     *            the failed request. When false, a failed request does not stop the run.
+     */
+    public Promise<Void> run(EntityTreeNode treeNode, RepositoryDao repositoryDao, EnvironmentTo environment, boolean stopOnFirstFailure) {
         if (treeNode == null) {
             throw new IllegalArgumentException("Cannot run null");
         }
 
         executionStateStore.setEntityRunning(treeNode.entity);
         runType = RunType.DB;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         // Sorting happens before planning, so tasks are created and queued in sorted order.
         treeNode.recursiveSortChildren();
         // Old results and last responses of the whole tree are cleared so the new run does not
@@ -260,6 +283,9 @@
         return Promises.all(promises).castToVoidPromise().doFinally(new Consumer<Deferred<Void>>() {
             @Override
             public void consume(Deferred<Void> whatever) {
+                // Cleared here and not at the next start, because a draft request run on this
+                // runner would otherwise be skipped.
+                requestThatStoppedRun = null;
                 executionStateStore.setEntityRunning(null);
                 elapsedTimeTimerRegistration.cancel();
                 taskQueue.empty();
@@ -499,8 +525,9 @@
         triesPromises.add(triesTaskQueue.addToQueue("Computing effective request", new Supplier<Promise<Void>>() {
             @Override
             public Promise<Void> get() {
-                // When aborting or when the parent is already terminal, evaluation is skipped and
-                // the task resolves at once; the holder then stays unfilled.
+                // When aborting, when a failed request has stopped the run or when the parent is
+                // already terminal, evaluation is skipped and the task resolves at once; the
+                // holder then stays unfilled.
                 return (!isAborting && !shouldSkipRequest(requestResult) ? expressionRequestEvaluator.effective(request, repositoryDao).assignTo(effectiveRequestHolder).map(new Function<EffectiveHttpRequestTo, EffectiveHttpRequestTo>() {
                     @Override
                     public EffectiveHttpRequestTo apply(EffectiveHttpRequestTo effectiveRequest) {
@@ -577,6 +604,11 @@
         return Promises.all(triesPromises).castToVoidPromise().doFinally(new Consumer<Deferred<Void>>() {
             @Override
             public void consume(Deferred<Void> value) {
+                // Decided only now that every try has settled, so a failed try never cuts off the
+                // retries of its own request.
+                if (stopOnFirstFailure && hasRequestFailed(requestResult)) {
+                    requestThatStoppedRun = requestResult;
+                }
                 executionStateStore.onRequestEnded(requestResult, runType);
                 // Refreshing the parent after the end notification lets the container reflect this
                 // request's final state.
@@ -586,11 +618,39 @@
     }
 
     /**
-     * A request is skipped once its parent has reached a terminal state; a request without a
-     * parent is never skipped here.
+     * A request is skipped once a failed request has stopped the run, or once its parent has
+     * reached a terminal state; as long as the run is not stopped, a request without a parent is
+     * never skipped here.
      */
     private boolean shouldSkipRequest(SingleRequestTestResult requestResult) {
+        if (requestThatStoppedRun != null) {
+            return true;
+        }
         return requestResult.getParent() != null && requestResult.getParent().getState().isTerminal;
+    }
+
+    /**
+     * To be called once all tries have settled. A request has failed when none of its tries is Ok
+     * and at least one of them was really attempted, that is, neither Skipped nor Aborted. A try
+     * that never got a verdict therefore counts as a failure. For example, Failure then Ok is a
+     * success, Error then Skipped is a failure, and Skipped alone is neither.
+     */
+    private boolean hasRequestFailed(SingleRequestTestResult requestResult) {
+        final boolean hasSucceeded = Sequence.of(requestResult.getTriesResults()).some(new Predicate<SingleRequestTryTestResult>() {
+            @Override
+            public boolean test(SingleRequestTryTestResult tryResult) {
+                return tryResult.getState() == TestResult.State.Ok;
+            }
+        });
+        if (hasSucceeded) {
+            return false;
+        }
+        return Sequence.of(requestResult.getTriesResults()).some(new Predicate<SingleRequestTryTestResult>() {
+            @Override
+            public boolean test(SingleRequestTryTestResult tryResult) {
+                return tryResult.getState() != TestResult.State.Skipped && tryResult.getState() != TestResult.State.Aborted;
+            }
+        });
     }
 
     /**
@@ -626,8 +686,12 @@
             tryResult.setState(TestResult.State.Skipped);
         } else if (shouldSkipRequest(requestResult)) {
             tryResult.setState(TestResult.State.Skipped);
-            // The request itself is marked Skipped as well, since its parent has already finished.
+            // The request itself is marked Skipped as well, since its parent has already finished
+            // or a failed request has stopped the run.
             requestResult.setState(TestResult.State.Skipped);
+            if (requestThatStoppedRun != null) {
+                tryResult.setMessage(format("Skipped because %s failed", requestThatStoppedRun.getFullName()));
+            }
         } else if (hasRequestSucceeded) {
             // An earlier try succeeded, so this one is skipped
             tryResult.setState(TestResult.State.Skipped).updateParentIfRequestComplete(isLastTry);
